Hot spot outlines on 3D pages are painted wrongly when a part of the model projects far off the page, as happens close to the camera in walkthrough mode. The coordinates are forced into integers as they stand, so a distant end point moves and the visible part of the line takes the wrong direction. Painting also overwrites the line points it is given. Outlines should keep their true direction however far they reach, ends with no usable page position should not be drawn, and the points passed in must stay unchanged. Ordinary on-page outlines should look as they do today.

The output side of this class is small: paintSpots stores the Graphics in a field, asks the highlight to output itself through this object, and the Faceter callbacks turn world points into client points and draw them. Everything that can go wrong with an outline goes wrong between worldToClient and the Graphics call, so that is the stretch I want to rework.

The first problem is the cast. Both drawClippedLine and addPolyline take the client coordinate and write (int) in front of it. For a point on the page that only drops the fraction. For a point that projects very far away, Java pins the value at the end of the int range, and it does so separately for x and y. The two coordinates are then no longer in proportion, and the line leaves the visible end at a different angle.

An example shows the size of it. Take a segment whose client ends are (100, 100) and (6000000000, 3000000000), so it rises one pixel for roughly every two across. Today the second end becomes (2147483647, 2147483647), and the line is drawn at 45 degrees. If I shorten the segment in floating point to where x reaches 1048576 before casting, the second end lands at about (1048576, 524337), and the one-in-two slope survives on the part the user can see.

Such values are not exotic. In a perspective view the projected position grows without bound as a point nears the camera, and the clip plane only removes what lies behind it. A segment trimmed to end just on the plane is probably the most likely one to produce a huge coordinate. A projection can also yield an infinity or a NaN. The cast turns NaN into 0, which draws a line towards the page edge or corner for a point that has no place on the page at all. I would rather drop that segment.

The second problem is ownership of the points. drawClippedLine passes its arguments to clipSegment and then calls worldToClient with the same object as source and target. For polylines in walkthrough mode those are the private copies made by toSegments, so no harm is done. For addLines they are the points inside the array handed over by the caller. If a world point maps to client (320, 240), the caller's array holds 320 and 240 afterwards, and outputting the same array again would project those numbers as if they were world coordinates. Whether the highlight code reuses its arrays still has to be checked, but a drawing callback should not depend on the answer.

There is a smaller inconsistency in the same place. Outside walkthrough mode addPolyline skips null points, and its comment says so. In walkthrough mode the same enumeration goes through toSegments, which copies each element without looking and would probably fail on a null. Having two routes for one shape is what lets them drift apart, so I want a single one.

My plan is a private inner class, SpotPen, that owns the Graphics for the length of one paintSpots call and does all projecting, trimming and drawing. The field that held the Graphics holds the pen instead, and the finally block still clears it. The callbacks shrink to argument checks and a call to the pen. They keep their results: false for a null enumeration or when nothing is being painted, true otherwise. HotSpotManager and HotSpotManagerEx only construct the class, query its attribute and use its type filter, so nothing they touch changes.

The pen copies both ends of a segment into two working points before clipping and projecting, which settles the ownership problem for lines and polylines alike. The polyline loop also keeps its own copy of the previous point, as toSegments does now, because an enumeration is free to hand out one reused object. The price is that an inner vertex is projected twice, once as an end and once as a start. Outside walkthrough mode it is projected once today. I accept that in exchange for one route through the code.

For the trimming I considered using the clip bounds of the Graphics as the limit, since nothing beyond them shows. I decide against it. The trimmed end has to be cut to whole pixels, and doing that right beside the visible area can shift the line by a pixel inside it, differently for each repaint region. A fixed limit of 1048576 in every direction is far outside any page I expect, so the lost fraction is spread over a long distance. Segments inside the limit are passed on untouched, using the projected values themselves and not a recomputed fraction. A segment from (10.7, 20.2) to (30.0, 40.0) still becomes a line from (10, 20) to (30, 40).

The trimming itself is the usual parametric method: each of the four sides narrows the range of fractions along the segment that is kept, and the segment is dropped as soon as the range is empty. A zero-length segment, or one parallel to a side, has no crossing to divide by, so it is simply tested for lying on the right side. Checking the two differences for NaN and infinity is enough, because a bad coordinate at either end always makes its difference bad too.

Polylines need a little more care than lines. Outside walkthrough mode they go out as one drawPolyline call, and I want to keep that, since painting each segment separately would touch every joint twice and could show with an XOR paint mode. So the pen gathers pixels in a java.awt.Polygon for as long as a segment starts at the pixel where the last one stopped. When there is a gap, because something was clipped or dropped, it draws what it has and starts again. In walkthrough mode this replaces the separate line per segment with connected pieces, which should cover the same pixels. A polyline with a single point has no segment and draws nothing.

One distinction has to survive. Today addLines uses the camera's clip plane whenever there is one, while addPolyline uses it only in walkthrough mode. I keep that exactly, by letting the callback choose the plane and pass it to the pen. Making both clip always would alter the outlines of ordinary views, and nobody needs that here.

With toSegments gone, NoSuchElementException and PAN_CtlPolygon have no further use and their imports go too, while Polygon comes in. The comments that speak of the Graphics being held during painting have to speak of the pen.

A test should use a Graphics that records its calls and a controller with a known projection. It should pin down the far segment above by checking that its slope stays near one half, the ordinary segment by its exact four integers, and a NaN end by the absence of any call. It should also pass one array to addLines twice and expect identical output and unchanged points. For polylines, three points on the page should give one call with three pixels, a null between two points should be skipped in both modes, and a line that leaves the limit and comes back should give separate pieces with no stroke joining them.

@@ -3,7 +3,6 @@
 import com.melsanor.core.CompareState;
 import com.melsanor.core.PAN_CtlPlane;
 import com.melsanor.core.PAN_CtlPoint;
-import com.melsanor.core.PAN_CtlPolygon;
 import com.melsanor.core.PAN_CtlRange;
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.jvue3d.EntityFilter;
@@ -29,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Hot spots for 3D pages.
@@ -52,8 +51,8 @@
     // One highlight per group, keyed by the group name.
     private final HashMap highlights = new HashMap();
 
-    // Graphics for 3D hot spot Faceter interface.
-    private Graphics graphics = null;
+    // Draws the output of the 3D hot spot Faceter interface; only set while paintSpots() runs.
+    private SpotPen pen = null;
 
     /**
      * Constructor.
@@ -389,24 +388,20 @@
             g.setColor(color);
         }
 
-        // The Graphics is kept only for the duration of the highlight output; the Faceter
-        // callbacks read it, and the finally block clears it again.
-        graphics = g;
+        // The pen is kept only for the duration of the highlight output; the Faceter callbacks
+        // draw with it, and the finally block clears it again.
+        pen = new SpotPen(g);
         try {
             List entities = collectEntities(groupName, true, false);
             VueEntity[] highlightGroup = entities == null ? null : (VueEntity[]) entities.toArray(new VueEntity[entities.size()]);
             // The filtered entity list is passed here, so entities hidden by the model filters are
             // not painted.
             ColorHighlightOptions options = new ColorHighlightOptions(highlightGroup, true, 0, new int[] { 8 }, null);
-            // Output the highlight through this Faceter, which draws with the Graphics set above.
+            // Output the highlight through this Faceter, which draws with the pen set above.
             getVue3DController().getHighlight().outputHighlight(options, this);
         } finally {
-            graphics = null;
-        }
-    }
-
-    private Graphics getGraphics() {
-        return graphics;
+            pen = null;
+        }
     }
 
     private VueEntityDefinitionAttribute findAttribute(String name) {
@@ -437,42 +432,7 @@
 
     // ========== FACETER INTERFACE MULTIPLEXER ==========
 
-    // Repackages the points of a polyline into consecutive point pairs, the way addLines()
-    // wants its Enumeration.
-    private Enumeration toSegments(final Enumeration enumeration) {
-        // The pair array and its points are reused on each call, so callers must use a segment
-        // before asking for the next one.
-        return new Enumeration() {
-            private PAN_CtlPoint[] pair = new PAN_CtlPoint[] { new PAN_CtlPoint(), new PAN_CtlPoint() };
-            private PAN_CtlPoint last = null;
-
-            @Override
-            public boolean hasMoreElements() {
-                // Reads the first point ahead of time, so a polyline with one point produces no
-                // segments.
-                if (last == null && enumeration.hasMoreElements()) {
-                    last = new PAN_CtlPoint((PAN_CtlPoint) enumeration.nextElement());
-                }
-                return enumeration.hasMoreElements();
-            }
-            
-            @Override
-            public Object nextElement() throws NoSuchElementException {
-                if (!hasMoreElements()) {
-                    throw new NoSuchElementException("Out of enumeration");
-                } else {
-                    pair[0].setPoint(last);
-                    // last is updated in place, so the end of one segment becomes the start of the
-                    // next: points A, B, C give the segments A-B and B-C.
-                    last.setPoint((PAN_CtlPoint) enumeration.nextElement());
-                    pair[1].setPoint(last);
-                    return pair;
-                }
-            }
-        }; 
-    }
-    
-    // Faceter output is drawn with the Graphics held during paintSpots(); without one nothing is drawn.
+    // Faceter output is drawn with the pen held during paintSpots(); without one nothing is drawn.
     
     @Override
     public boolean addPolyline(Enumeration enumeration) {
@@ -480,66 +440,20 @@
             return false;
         }
 
-        // In walkthrough mode, draw segment by segment so each one is clipped against the camera's clip plane.
-        if (getVue3DController().getCamera().isWalkthrough()) {
-            // Segments are needed here because a polyline cannot be clipped against the camera
-            // plane as a whole.
-            return addLines(toSegments(enumeration));
-        }
-        
-        final Graphics g = getGraphics();
-        if (g == null) {
+        if (pen == null) {
             return false;
         }
-        
-        if (enumeration.hasMoreElements()) {
-            final PAN_CtlPolygon polygon = new PAN_CtlPolygon();
-
-            while (enumeration.hasMoreElements()) {
-                final PAN_CtlPoint point = (PAN_CtlPoint) enumeration.nextElement();
-                if (point != null) {
-                    // Null points are skipped rather than ending the polyline.
-                    polygon.addPoint(getVue3DController().worldToClient(point, null));
-                }
-            }
-
-            final int[] x = new int[polygon.npoints];
-            final int[] y = new int[polygon.npoints];
-            for (int i = 0; i < polygon.npoints; ++i) {
-                final PAN_CtlPoint point = polygon.points[i];
-                // Client coordinates are cut off to whole pixels when cast to int.
-                x[i] = (int) point.x;
-                y[i] = (int) point.y;
-            }
-            
-            g.drawPolyline(x, y, polygon.npoints);
-        }
+
+        // Polylines are clipped against the camera's clip plane in walkthrough mode only.
+        final boolean walkthrough = getVue3DController().getCamera().isWalkthrough();
+        pen.drawPolyline(enumeration, walkthrough ? getClipPlane() : null);
         
         return true;
     }
 
-    private void drawClippedLine(Graphics g, PAN_CtlPlane clip, PAN_CtlPoint a, PAN_CtlPoint b) {
-        // Clip the segment against the clip plane if one is given.
-        if (clip != null && !clip.clipSegment(a, b)) {
-            // If the segment lies entirely behind the clip plane, then get out of here.
-            return;
-        }
-
-        // Get the client coordinates for the world point.
-        getVue3DController().worldToClient(a, a);
-        getVue3DController().worldToClient(b, b);
-
-        g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
-    }
-    
     @Override
     public boolean addLines(Enumeration lines) {
-        if (lines == null) {
-            return false;
-        }
-
-        final Graphics g = getGraphics();
-        if (g == null) {
+        if (lines == null || pen == null) {
             return false;
         }
 
@@ -548,7 +462,7 @@
         while (lines.hasMoreElements()) {
             PAN_CtlPoint[] points = (PAN_CtlPoint[]) lines.nextElement();
             if (points != null && points.length == 2) {
-                drawClippedLine(g, clip, points[0], points[1]);
+                pen.drawLine(points[0], points[1], clip);
             }
         }
         return true;
@@ -556,13 +470,12 @@
 
     @Override
     public boolean setColor(Color color) {
-        final Graphics g = getGraphics();
-        if (g != null) {
+        if (pen != null) {
             // Use the default color if none is given.
             color = color == null ? getColor() : color;
 
             if (color != null) {
-                g.setColor(color);
+                pen.setColor(color);
                 return true;
             }
         }
@@ -748,6 +661,157 @@
     }
 
     /**
+     * Draws lines and polylines given in world coordinates onto a Graphics.
+     */
+    private class SpotPen {
+
+        // Farthest client coordinate, in any direction, that is passed to the Graphics. It lies
+        // well outside any page, so shortening a segment there does not show.
+        private static final double LIMIT = 1 << 20;
+
+        private final Graphics graphics;
+
+        private final Vue3DController controller = getVue3DController();
+
+        // Working copies of the segment ends, so the points given by the caller never change.
+        private final PAN_CtlPoint from = new PAN_CtlPoint();
+
+        private final PAN_CtlPoint to = new PAN_CtlPoint();
+
+        // The part of the current segment to keep, as fractions of the way along it.
+        private double enter = 0;
+
+        private double leave = 1;
+
+        // Client pixels of the last segment accepted by project().
+        private int x1, y1, x2, y2;
+
+        // Pixels of the connected piece of a polyline that is not drawn yet.
+        private final Polygon run = new Polygon();
+
+        SpotPen(Graphics g) {
+            graphics = g;
+        }
+
+        void setColor(Color color) {
+            graphics.setColor(color);
+        }
+
+        void drawLine(PAN_CtlPoint a, PAN_CtlPoint b, PAN_CtlPlane clip) {
+            if (project(a, b, clip)) {
+                graphics.drawLine(x1, y1, x2, y2);
+            }
+        }
+
+        void drawPolyline(Enumeration points, PAN_CtlPlane clip) {
+            run.reset();
+
+            PAN_CtlPoint last = null;
+            while (points.hasMoreElements()) {
+                final PAN_CtlPoint point = (PAN_CtlPoint) points.nextElement();
+                if (point == null) {
+                    // Null points are skipped rather than ending the polyline.
+                    continue;
+                }
+
+                if (last == null) {
+                    // Copied, because the enumeration may reuse the point it returns.
+                    last = new PAN_CtlPoint(point);
+                } else {
+                    if (project(last, point, clip)) {
+                        appendToRun();
+                    }
+                    last.setPoint(point);
+                }
+            }
+            flushRun();
+        }
+
+        /**
+         * Adds the current segment to the run, starting a new run if the two do not connect.
+         */
+        private void appendToRun() {
+            final int n = run.npoints;
+            if (n == 0 || run.xpoints[n - 1] != x1 || run.ypoints[n - 1] != y1) {
+                flushRun();
+                run.addPoint(x1, y1);
+            }
+            run.addPoint(x2, y2);
+        }
+
+        private void flushRun() {
+            if (run.npoints > 0) {
+                graphics.drawPolyline(run.xpoints, run.ypoints, run.npoints);
+            }
+            run.reset();
+        }
+
+        /**
+         * Computes the client pixels of a world segment. Returns false if there is nothing to draw.
+         */
+        private boolean project(PAN_CtlPoint a, PAN_CtlPoint b, PAN_CtlPlane clip) {
+            from.setPoint(a);
+            to.setPoint(b);
+
+            // Clip the segment against the clip plane if one is given.
+            if (clip != null && !clip.clipSegment(from, to)) {
+                // The segment lies entirely behind the clip plane.
+                return false;
+            }
+
+            controller.worldToClient(from, from);
+            controller.worldToClient(to, to);
+            return trim(from.x, from.y, to.x, to.y);
+        }
+
+        /**
+         * Shortens a client segment to the limit before it is cast to pixels, so that its direction
+         * is kept. Returns false if no part of it lies within the limit.
+         */
+        private boolean trim(double ax, double ay, double bx, double by) {
+            final double dx = bx - ax;
+            final double dy = by - ay;
+            // An end without a finite position makes its difference infinite or NaN as well.
+            if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+                return false;
+            }
+
+            enter = 0;
+            leave = 1;
+            if (!keep(-dx, ax + LIMIT) || !keep(dx, LIMIT - ax) || !keep(-dy, ay + LIMIT) || !keep(dy, LIMIT - ay)) {
+                return false;
+            }
+
+            // Ends within the limit are used as they are. Client coordinates are cut off to whole
+            // pixels when cast to int.
+            x1 = (int) (enter > 0 ? ax + enter * dx : ax);
+            y1 = (int) (enter > 0 ? ay + enter * dy : ay);
+            x2 = (int) (leave < 1 ? ax + leave * dx : bx);
+            y2 = (int) (leave < 1 ? ay + leave * dy : by);
+            return true;
+        }
+
+        /**
+         * Narrows the kept part of the segment to the fractions t with step * t <= room. Returns
+         * false if nothing is left.
+         */
+        private boolean keep(double step, double room) {
+            if (step == 0) {
+                // Parallel to this side, so the segment is inside or outside as a whole.
+                return room >= 0;
+            }
+
+            final double t = room / step;
+            if (step < 0) {
+                enter = Math.max(enter, t);
+            } else {
+                leave = Math.min(leave, t);
+            }
+            return enter <= leave;
+        }
+    }
+
+    /**
      * Picks entities at client points by ray tracing.
      */
     private class EntityPicker implements EntityFilter {
